The open recommendations view model can print one recommendation or the whole loaded list, with nothing in between. A technician who wants three of ten on paper must print them one at a time or print everything. It should be possible to mark several recommendations, mark all of them, or clear the marks, and print just the marked ones together, in list order. The screen must be able to observe what is marked. Marks are dropped when a list load finishes or fails, and once their rows are printed, but survive a missing printer. Existing printing stays as is.

The file's own description says it prints one or all of the recommendations, and the code bears that out. printRecommendation wraps a single item with listOf, and the comment on the recommendations field says printRecommendations() prints from the last loaded list. The private printRecommendations already takes any List<OpenRecomendation>, so the printing path can handle a subset. What is missing is a place to hold the choice and a public way to print it.

A small example shows the gap. Say the loaded list is A, B, C, D and the technician wants A and C. Today the screen can call printRecommendation(A) and then printRecommendation(C), which means two separate print requests and two producer fetches, or it can print all four. With a selection, marking C and then A gives a selection of A, C, and one print call passes exactly those two rows into one request.

I want the selection to live in the view model rather than in the screen. The header already says results reach the screen only through LiveData fields, and the loaded list sits here too. If the activity kept its own set of marked rows, it would have to notice every reload and keep the two in step by hand. So I hold the marks in selectedRecommendations, a MutableLiveData that starts as an empty list, which the screen can observe to draw ticks or to enable a button.

The other option the code suggests is simply to make the list-taking printRecommendations public and let callers pass what they like. That is smaller, but it pushes ordering, stale rows and the question of when to drop the marks onto the caller. Those are exactly the parts that go wrong, and the view model has the information to settle them, so I prefer to leave that function private and offer printSelectedRecommendations instead.

For ordering, I derive the selection from the loaded list each time rather than appending taps. A private helper, select, filters recommendations.value with a predicate and stores the result. Marking C and then A therefore yields A, C and not C, A, and the printout follows the order of the loaded list. toggleSelection, selectAllRecommendations and the tidying after a print all go through that one helper, so none of them can produce a different order.

The same filter deals with rows that are no longer loaded. If a tap arrives for a row that is not in the current list, no loaded row equals it, the filter never picks it up, and the marks stay as they were. Before any list has loaded, recommendations.value is null, orEmpty turns that into an empty list, and marking anything leaves the selection empty. I need no separate guard for either case.

Marking relies on equality between the tapped row and the loaded one. I do not know whether OpenRecomendation defines its own equals. If it is a data class, two rows with identical contents are marked together, which seems acceptable because they would print the same. If it is a plain class, the comparison is by instance, and it works as long as the adapter hands back the objects it was given. It probably does, but that still has to be checked when the screen is wired up.

I include marking everything even though printing the whole list already exists. The useful case is all but a few: with A, B, C, D, marking all and then toggling B leaves A, C, D, which is two taps rather than three, and the saving grows with the list. clearSelection is needed by the load callbacks in any case, so making it public costs nothing and gives the screen an obvious way to start over.

The marks must not outlive the list they refer to. In the load's onSuccess I clear the selection before assigning the new list, and in onError I clear it before assigning the empty one. The order matters a little: an observer of recommendations that reads the selection while drawing the new rows should already find it empty. I considered carrying marks over to matching rows after a reload, but that depends on the equality question above, and a different date range is likely to make old marks surprising.

Next comes the moment at which printed rows lose their mark. Clearing straight away in printSelectedRecommendations would be simplest, yet it would throw the choice away when no printer is connected, and the technician would have to tick everything again after connecting one. So the private printRecommendations takes an onPrinted callback, which runs in the producer fetch's onSuccess after toPrintableFormat has been called. When NO_PRINTER is posted because there is no printer, or when the producer fetch yields nothing, the callback does not run and the marks stay.

The producer fetch is observed through a callback, so the selection may change between the tap on print and the request. Suppose A and C are being printed and the technician marks D meanwhile. Clearing everything in onPrinted would lose D, although it is not in the request. Instead the callback keeps whatever is marked at that moment minus the rows that went to the printer, so the selection A, C, D becomes D. If a reload has emptied the selection in between, the result is simply empty.

With nothing marked, printSelectedRecommendations returns before it touches the printer service. Without that check an empty list would go through the whole path and ask for a printout with no recommendations on it, or post a printer error for an action that had nothing to print. Staying quiet there also matches the spirit of a screen that can disable its button by observing the selection.

Existing callers keep what they have. The activity calls printRecommendation(item) and printRecommendations(), and neither signature changes. The callback parameter defaults to an empty lambda, so calls that pass only a list still compile and have no effect on the marks. I leave the marks alone on purpose when one row is printed by itself, because that action does not refer to the selection. The header comment does need to change, since it speaks of printing one or all.

A test should use a list of four rows and check that marking the third and then the first gives them in list order, and that toggling a marked row again unmarks it. It should check that a row from outside the list is ignored and that both a successful and a failed load leave nothing marked. For printing, the cases to pin down are that a null printer posts NO_PRINTER and keeps the marks, that a fetched producer removes only the printed rows, and that an empty selection never calls getConnectedPrinter.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen of open recommendations for a producer. It loads them for a technician and a
- * date range, saves a status change for one item, and prints one or all of them on a connected
- * printer. Results reach the screen only through the LiveData fields. isLoading is raised before
+ * date range, saves a status change for one item, and prints one, a marked few or all of them on a
+ * connected printer. The marks are kept here as well and last no longer than the loaded list.
+ * Results reach the screen only through the LiveData fields. isLoading is raised before
  * each repository call and lowered in that call's success or error callback, and failures are
  * posted to error wrapped in an Event. setVisitModelType should be called before printing, because
  * it decides which stored producer getProducer returns.
@@ -50,6 +51,14 @@
      * it with an empty list.
      */
     var recommendations: MutableLiveData<List<OpenRecomendation>> = MutableLiveData()
+
+    /**
+     * Holds the rows marked for printing, always in the order of the loaded list. It is emptied
+     * whenever a load succeeds or fails, and printed rows leave it once they have been handed to
+     * the printer. Change it only through toggleSelection, selectAllRecommendations and
+     * clearSelection.
+     */
+    val selectedRecommendations: MutableLiveData<List<OpenRecomendation>> = mutableLiveData(listOf<OpenRecomendation>())
     val isStatusSaved: MutableLiveData<Event<Boolean>> = mutableLiveData(Event(false))
     val isLoading: MutableLiveData<Boolean> = mutableLiveData(false)
     val error: MutableLiveData<Event<OpenRecommendationError>> = MutableLiveData()
@@ -96,14 +105,18 @@
             ).observe(object : DefaultSingleObserver<List<OpenRecomendation>>() {
                 override fun onSuccess(t: List<OpenRecomendation>) {
                     isLoading.value = false
+                    // The marks go first, so an observer drawing the new rows finds none of the
+                    // old ones.
+                    clearSelection()
                     recommendations.value = t
                 }
 
                 override fun onError(e: Throwable) {
                     isLoading.value = false
                     error.value = Event(OpenRecommendationError.UNKNOWN)
-                    // The list is reset to empty on failure, so observers stop showing items from
-                    // an earlier load.
+                    // The marks and the list are reset to empty on failure, so observers stop
+                    // showing items from an earlier load.
+                    clearSelection()
                     recommendations.value = listOf()
                 }
             })
@@ -131,6 +144,36 @@
             })
     }
 
+    /**
+     * Marks a row for printing, or takes the mark off a row that already has it. A row that is not
+     * in the loaded list is ignored.
+     */
+    fun toggleSelection(recommendation: OpenRecomendation) {
+        val selected = selectedRecommendations.value.orEmpty()
+        val isMarked = recommendation in selected
+
+        select { if (it == recommendation) !isMarked else it in selected }
+    }
+
+    /**
+     * Marks every loaded row, which is the short way to print all but a few of them.
+     */
+    fun selectAllRecommendations() {
+        select { true }
+    }
+
+    fun clearSelection() {
+        selectedRecommendations.value = listOf()
+    }
+
+    /**
+     * Replaces the marks with the loaded rows that match. Filtering the loaded list keeps its order
+     * and leaves out rows that are no longer part of it.
+     */
+    private fun select(isChosen: (OpenRecomendation) -> Boolean) {
+        selectedRecommendations.value = recommendations.value.orEmpty().filter(isChosen)
+    }
+
     fun printRecommendation(recommendation: OpenRecomendation) {
         printRecommendations(listOf(recommendation));
     }
@@ -145,11 +188,33 @@
     }
 
     /**
+     * Prints the marked rows together, and does nothing if none is marked. The marks stay when
+     * there is no printer or no producer entity, so the same choice can be printed again.
+     */
+    fun printSelectedRecommendations() {
+        val printed = selectedRecommendations.value.orEmpty()
+        if (printed.isEmpty()) {
+            return
+        }
+
+        printRecommendations(printed) {
+            // The producer is fetched before this runs, so rows marked in the meantime have not
+            // been printed and keep their mark.
+            val selected = selectedRecommendations.value.orEmpty()
+            select { it in selected && it !in printed }
+        }
+    }
+
+    /**
      * Requires getProducer() to return a producer, because its id is dereferenced with !!. With no
      * connected printer, NO_PRINTER is posted. With a printer, the producer entity is fetched and,
-     * on success, combined with the given recommendations into a print request.
-     */
-    private fun printRecommendations(recommendations: List<OpenRecomendation>) {
+     * on success, combined with the given recommendations into a print request. onPrinted runs
+     * after that request has been handed over, and on no other path.
+     */
+    private fun printRecommendations(
+        recommendations: List<OpenRecomendation>,
+        onPrinted: () -> Unit = {}
+    ) {
         printerService.getConnectedPrinter { printer ->
             if (printer != null) {
                 val result = producerRepository.getProducer(getProducer()!!.id)
@@ -161,6 +226,7 @@
                                     recommendations
                                 )
                             )
+                            onPrinted()
                         }
                     })
 
